The jackpot games menu gives no sign of how long the show time stays open. It only reacts once the close time has passed, by showing the "Market Time Close" dialog. After that dialog is dismissed the screen still looks open, and tapping left digit, jodi or right digit still opens the play screens for a market that has already closed.

The menu should show a live countdown to the close time while the market is open. Once it closes, the title should say the market is closed, the three play options should look inactive, and tapping any of them should bring the closed message back instead of opening a play screen.

Right now `checkMarketTimes` starts a thread that sleeps one second, then posts a runnable to the UI thread. That runnable formats the current time, parses it back with the same `dd-MM-yyyy HH:mm:ss` formatter, parses the `closeDateTime` extra, and compares the two. If `curDate.getTime() > closeDateTimes.getTime()` it calls `showCloseMarketDiloagbox`, which interrupts the thread and shows a non-cancellable dialog whose OK button only dismisses it. The screen already has everything it needs to know the remaining time every second, but it throws that away and only uses the comparison as a yes/no.

That leaves two gaps. The first is that while the market is open the user gets no signal of how close the deadline is. The title only shows "Jackpot Games (" plus the upper-cased show time. The second is that the activity stays open under the dismissed dialog, and nothing records that the market closed. The `left_digit`, `jodi_digit` and `right_digit` listeners keep starting `JackpotPlaySingleDigitActivity` and `JackpotPlayActivity` as if nothing happened. The dialog is the only guard, and it disappears after one tap.

For the countdown I want to reuse the existing `title` TextView rather than add a view. The layout belongs to another file, and the title is already the place that names the show time. So I keep the base text in a field, `baseTitle`, built exactly as today from `show_time.toUpperCase()`. On each tick while the market is open, the title becomes that base text followed by " - Closes in HH:MM:SS". Keeping the base in a field means every update rebuilds from the same string instead of appending to whatever is already on screen.

The remaining time is just `closeDateTimes.getTime() - curDate.getTime()`. Both values come from the same formatter in the same runnable, so both are whole seconds, and the difference is a whole number of seconds in milliseconds. I split it into hours, minutes and seconds with integer division and format each with `%02d`. I pass `Locale.US` to `String.format` so the digits stay ASCII in locales that would otherwise print other numerals. `Locale` is already imported, so nothing new is needed there. Hours are not capped at 24. A close time more than a day away would show something like 30:00:00, which is still correct and easy to read.

Here is a concrete case. With `closeDateTime` "25-12-2024 20:00:00" and the clock at 18:45:30 that day, the present code compares 18:45:30 to 20:00:00, finds it not greater, and does nothing, so the title stays "Jackpot Games (10:00 AM)" for a show_time of "10:00 am". With the new lines the difference is 4,470,000 ms, which is 4470 seconds, which is 1 h 14 min 30 s. The title reads "Jackpot Games (10:00 AM) - Closes in 01:14:30" and ticks down each second.

The boundary follows the existing strictly-greater test, and I am not changing that test. At exactly 20:00:00 the two times are equal, so the market still counts as open and the title shows "Closes in 00:00:00". At 20:00:01 the test is true, and the closing path runs instead of the countdown. The countdown never goes negative, because the else branch is only reached when the current time is not after the close time. I update the comment above the comparison so it says the countdown sits at 00:00:00 through the close second.

For the closed state, I add a `marketClosed` flag and split `showCloseMarketDiloagbox` into two parts. One part is the state change: interrupt the thread as before, set the flag, replace the title with the base text plus " - Market Closed", and dim the three options with `setAlpha(0.5f)`. The other part is the dialog itself, moved unchanged into its own method, `showMarketClosedMessage`, with the same layout, style, message text and non-cancellable settings. The polling path calls the first part, which shows the dialog at the end, so that first appearance behaves exactly as today.

I deliberately do not call `setEnabled(false)` on the RelativeLayouts. A disabled view swallows the tap silently, so the user would press jodi and get no feedback at all. Instead the views stay clickable. A small check, `blockIfMarketClosed`, shows the same dialog again and returns true when the flag is set. The jodi listener and `starActivitys` both return early when it does. Putting the check inside `starActivitys` covers left and right digit together, because both listeners go through it with their option string. Jodi builds its own Intent, so it needs the check in its own listener.

Re-showing the dialog from a tap does not interrupt the thread again. By then the thread has already been interrupted and has left through its `InterruptedException` catch, so only the dialog part is needed. Keeping the interrupt in the state-change path only also keeps that path single-shot. The runnable that calls it interrupts the sleeping thread right away, so no further tick is posted after it.

The parse-failure case keeps its current meaning. If `closeDateTime` does not parse, `closeDateTimes` keeps its creation time from when the activity was built. The first tick, about a second later, finds the current second after it and goes down the closing path. The title then shows "Market Closed" and the options dim, just as the dialog already appeared there before. The comment about this still holds, so I leave it alone.

Some things stay the same. The title is set once in `onCreate` before any tick, with the same text as today, so anything that reads the title right after the screen opens still gets "Jackpot Games (…)". The extras passed to the play screens, the option strings "left_digit" and "right_digit", and the dialog text "Sorry ! Market Time Close For Today.." are all untouched. The OK button still only dismisses. The `onDestroy` interrupt is unchanged. The comment on the dialog about staying open underneath becomes half wrong, so I rewrite it to say the activity stays open with its options locked.

I considered having OK finish the activity, which would solve the stale-menu problem more bluntly. But it changes what the dismiss button does, and it stops the user from reading the closed state. Locking the options covers the same risk without that change. I also considered putting the countdown in a Toast or the action bar, but a Toast every second is noise. The action bar may not exist under `BaseActivity`'s theme, while `title` is certainly found in `onCreate`.

One edge is the activity going to the background while a play screen is open. The thread keeps ticking and keeps updating the title, as it already runs the comparison today. That costs a `setText` per second on a hidden view, which is harmless. If the close time passes then, the flag is set and the options are locked by the time the user comes back. So a user who returns from a play screen after the close still cannot start another play from the menu.

A test should open the menu with a close time a few seconds ahead and check two things: after a tick, the title starts with the old base text and contains "Closes in 00:00:0". After the close, it should check that the title ends with "Market Closed" and that a click on `jodi_digit` or `left_digit` starts no new activity but shows the closed dialog again. A second case should use a close time already in the past. It should check that the first tick locks the options and that the countdown text never appears.

@@ -40,6 +40,15 @@
      * The thread is kept in a field so that the closing dialog and onDestroy can interrupt it.
      */
     Thread thread;
+    /**
+     * Set once the close time has passed; while it is true the play options only repeat the
+     * closed message instead of opening a play screen.
+     */
+    boolean marketClosed = false;
+    /**
+     * The title as first shown, kept so the countdown and closed text are always rebuilt from it.
+     */
+    String baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,8 @@
         go_back = findViewById(R.id.go_back);
         title = findViewById(R.id.title);
         // The show_time extra is required, because calling toUpperCase on a missing extra throws.
-        title.setText("Jackpot Games ("+show_time.toUpperCase()+")");
+        baseTitle = "Jackpot Games ("+show_time.toUpperCase()+")";
+        title.setText(baseTitle);
         go_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,6 +87,9 @@
         jodi_digit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockIfMarketClosed()) {
+                    return;
+                }
                 Intent intent = new Intent(JackpotGamesActivity.this, JackpotPlayActivity.class);
                 intent.putExtra("jt_id",getIntent().getStringExtra("jt_id"));
                 intent.putExtra("closeDateTime",closeDateTime);
@@ -94,6 +107,10 @@
     }
 
     private void starActivitys(String option) {
+        // Left and right digit both come through here, so one check covers them.
+        if (blockIfMarketClosed()) {
+            return;
+        }
         Intent intent = new Intent(JackpotGamesActivity.this, JackpotPlaySingleDigitActivity.class);
         intent.putExtra("jt_id",getIntent().getStringExtra("jt_id"));
         intent.putExtra("closeDateTime",closeDateTime);
@@ -106,6 +123,20 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the time left before the close time next to the show time in the title, as
+     * hours, minutes and seconds. Hours are not capped, so a close more than a day away reads
+     * past 24.
+     */
+    private void showTimeLeft(long remainingMillis) {
+        long totalSeconds = remainingMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        title.setText(baseTitle + " - Closes in "
+                + String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     private void checkMarketTimes(String closeDateTime) {
@@ -140,9 +171,14 @@
                                     e.printStackTrace();
                                 }
                                 // The test is strictly greater, so the market counts as open
-                                // during the close second itself.
+                                // during the close second itself and the countdown shows
+                                // 00:00:00 for that second. Otherwise the title counts down,
+                                // which never goes negative because this branch needs the
+                                // current time not to be after the close time.
                                 if (curDate.getTime() > closeDateTimes.getTime()) {
                                    showCloseMarketDiloagbox();
+                                } else {
+                                    showTimeLeft(closeDateTimes.getTime() - curDate.getTime());
                                 }
                             }
                         });
@@ -168,10 +204,33 @@
         // Interrupting first means a sleeping loop leaves at once through its InterruptedException
         // catch.
         thread.interrupt();
+        marketClosed = true;
+        title.setText(baseTitle + " - Market Closed");
+        // The options are only dimmed, not disabled, so a tap still reaches its listener and
+        // can repeat the closed message instead of doing nothing.
+        left_digit.setAlpha(0.5f);
+        jodi_digit.setAlpha(0.5f);
+        right_digit.setAlpha(0.5f);
+        showMarketClosedMessage();
+    }
+
+    /**
+     * Repeats the closed message when a play option is tapped after the close time.
+     * Returns true when the caller must not open a play screen.
+     */
+    private boolean blockIfMarketClosed() {
+        if (!marketClosed) {
+            return false;
+        }
+        showMarketClosedMessage();
+        return true;
+    }
+
+    private void showMarketClosedMessage() {
         Dialog sDialog = new Dialog(this, R.style.AlertDialogTheme);
         sDialog.setContentView(R.layout.error_layout);
         // The only way to dismiss the dialog is its OK button, and the activity stays open
-        // underneath.
+        // underneath with its play options locked.
         sDialog.setCancelable(false);
         sDialog.setCanceledOnTouchOutside(false);
         sDialog.show();
